The fallback rules in toTvDevice are hard to follow. The id comes from a ternary nested three levels deep. The display name is built through nested if blocks that reassign one local. joinModel already uses plain early returns for the same kind of rule. The id and display-name rules should read that way too, so each fallback order can be checked at a glance. The results must stay exactly the same.

Today toTvDevice works out three derived values inline. The id part is one expression of three nested ternaries: serial, else deviceId, else udn, else the ip, and the result is passed to "roku:".concat. The display name starts as userName and is reassigned inside two nested if blocks. When both userName and friendlyName are null, the joined vendor-and-model value is assigned, and the result of u3.o_2.m0 on that value decides whether "Roku" replaces it. Each is a simple first-non-null chain. The shape of the code hides that: the reader has to balance parentheses or track one variable through two levels of nesting. The model label, by contrast, already lives in joinModel, a small private method with early returns that reads top to bottom.

I want the id part and the display name to follow the joinModel idiom. Each becomes a private method whose return statements list the fallbacks in order. toTvDevice then reads as a short list of derived values followed by the TvDevice constructor call. I considered flattening the ternary onto more lines, and replacing the nested ifs with a chain of "if (displayName == null)" checks at one level. Both keep the reassign-a-local pattern and still mix the rules into the assembly method. Separate methods also keep the existing explanatory comments beside the rule they describe, as joinModel's javadoc already does. I name the methods resolveIdPart and resolveDisplayName so they are not confused with the local variables id and displayName in toTvDevice.

Behaviour must not move at all. The id chain keeps its exact order and only checks for null, so an empty serial still wins over a non-null deviceId, as it does now. The display-name method keeps the same join call, with the same arguments including 62, and the same u3.o_2.m0 test. So the "Roku" substitution happens in exactly the same cases. The resolveIdPart method takes the ip as a parameter because the ip is the last resort and is not a field. The comment before joinModel's call says its rules differ from the join "above". That would now be false, so I point it at resolveDisplayName instead. No public signature changes, and toTvDevice(ip) still returns the same TvDevice for every input. The parser and the Tv wrapper that call into this class are unaffected.

Take a device with serial and deviceId null, udn "abc", userName null and friendlyName "Living Room", fetched from ip "10.0.0.5". The nested ternary yields "abc", so the id is "roku:abc". The nested ifs end with "Living Room". The new methods return "abc" at the third check and "Living Room" at the second check, so the values are identical. With every identifier null, both versions fall through to the ip and give "roku:10.0.0.5".

A test should pin each step of both fallback orders. It should cover serial winning over deviceId, udn being used only when serial and deviceId are null, and the ip as the final fallback. For names, it should cover userName "Den" winning over a set friendlyName, friendlyName winning over vendor and model, and "Roku" appearing when vendor and modelName are both null.

@@ -75,26 +75,10 @@
      * because the ip doubles as the last-resort id part.
      */
     public final TvDevice toTvDevice(String ip) {
-        // The id prefers serial, then deviceId, then udn, then the ip. A device reporting only udn
-        // "abc" gets "roku:abc". Under the ip fallback, the id follows the device's address.
-        String id = "roku:".concat(serial != null ? serial
-                : (deviceId != null ? deviceId
-                : (udn != null ? udn : ip)));
-        // The display name falls back from userName to friendlyName to the vendor-and-model join.
-        // A userName of "Den" wins even when friendlyName is set.
-        String displayName = userName;
-        if (displayName == null) {
-            displayName = friendlyName;
-            if (displayName == null) {
-                // Vendor and model name joined, or "Roku" when neither is known
-                displayName = X2.l_2.s0(X2.m_2.W(new String[]{vendor, modelName}), " ", null, null, null, 62);
-                if (u3.o_2.m0(displayName)) {
-                    displayName = "Roku";
-                }
-            }
-        }
+        String id = "roku:".concat(resolveIdPart(ip));
+        String displayName = resolveDisplayName();
         // The model label comes from joinModel, whose rules differ from the display-name join
-        // above.
+        // in resolveDisplayName.
         String modelCombined = joinModel();
         // Firmware is "version.build" only when both parts are present. "11.5" and "4312" give
         // "11.5.4312", a missing build gives "11.5", and a missing version gives null even if the
@@ -124,6 +108,29 @@
     }
 
     /**
+     * The id part prefers serial, then deviceId, then udn, then the ip. A device reporting only
+     * udn "abc" gets "roku:abc". Under the ip fallback, the id follows the device's address.
+     */
+    private String resolveIdPart(String ip) {
+        if (serial != null) return serial;
+        if (deviceId != null) return deviceId;
+        if (udn != null) return udn;
+        return ip;
+    }
+
+    /**
+     * The display name falls back from userName to friendlyName to the vendor-and-model join.
+     * A userName of "Den" wins even when friendlyName is set.
+     */
+    private String resolveDisplayName() {
+        if (userName != null) return userName;
+        if (friendlyName != null) return friendlyName;
+        // Vendor and model name joined, or "Roku" when neither is known
+        String joined = X2.l_2.s0(X2.m_2.W(new String[]{vendor, modelName}), " ", null, null, null, 62);
+        return u3.o_2.m0(joined) ? "Roku" : joined;
+    }
+
+    /**
      * A null model yields the vendor, which may itself be null. A null vendor, or one for which
      * u3.o_2.c0(model, vendor, true) holds, yields the model alone. Otherwise the label is vendor
      * then model, so vendor "Vx" and model "M1" give "Vx M1".
